Every row click repeats the same bookkeeping in each branch of the listener: a cast of the view holder just to read its position, and full dispatch even when the row is already gone. A tap on a row that is animating out reports no position, yet kinds 0, 1 and 5 still open a dialog or call the to-do handler with -1, and kind 3 builds its navigation work around an invalid list index. Kinds 2 and 4 cast and query for nothing. Clicks should do only the work that can have an effect, and drop stale clicks early.

Right now each case in onClick does its own setup. It casts owner to the concrete adapter and casts target to the concrete view holder. It then calls getBindingAdapterPosition on that holder. Kinds 0, 1, 3 and the default branch use the result. Kinds 2 and 4 call it and throw the value away. Every branch needs the same position, and getBindingAdapterPosition is declared on RecyclerView.ViewHolder itself. So the holder cast adds nothing except a ClassCastException when the wrong type is passed.

The larger waste is what follows a stale position. The comment in case 0 already says that RecyclerView returns NO_POSITION (-1) once the holder is unbound, which happens mid-animation after a removal. Case 0 still passes -1 into showEntryDialog on the HistoryFragment, and case 1 does the same through the TagGroupCheckListener's fragment. Both probably build and show a dialog for a row that does not exist. The default branch hands -1 to the to-do handler's onItemClick. Case 3 logs twice, casts the pager adapter's fragment, and then calls fragment.plants.get(-1), which most likely throws IndexOutOfBoundsException before any Bundle is built.

I want to read the position once at the top of onClick and return early when it equals RecyclerView.NO_POSITION. Then no branch does any work for such a click. The existing comment about reading the position at click time moves up with that read, and I extend it to say stale clicks are dropped. It is no longer accurate inside case 0 alone. The branches then use that single pos: case 1 in place of clickedPosition, case 3 in place of clickedPosition5, the default in place of clickedPosition4. The target casts and their locals go away.

Kinds 2 and 4 have no behaviour beyond the position read. I could leave them in the switch as bare returns. I prefer to short-circuit them before the position read, so those clicks cost at most two comparisons. Their case labels then go away, and the early return covers them. If they fell through to the default they would be cast to TodoAdapter, so the guard has to stay in front of the switch. I keep the owner casts in the branches that use them, since that is how each branch reaches its listener field.

An alternative is to cache the cast adapter or the listener at construction time. But the listener fields (itemListener, helper, pagerAdapter) are read at click time on purpose. They can be attached after the rows are bound, and the code checks them for null on each click. Freezing them would change which clicks are delivered. The early exit keeps the same lookups and skips them only when there is nothing to act on.

There are edge cases a caller could notice. A click with position -1 on kinds 0, 1 or 5 used to reach the dialog or handler with -1 and now reaches nothing. On kind 3 it used to reach the plants lookup, and most likely throw there, and now returns quietly. A target of the wrong holder type no longer throws, because no branch casts it. The field comment on kind says target is cast, so I correct it to say only owner is. The Log.d line in case 3 keeps its text. Valid positions behave exactly as before, and so does the null check on each listener.

Two examples. Take kind 0 with the holder at position 3. Today pos is 3 and showEntryDialog(3, true) is called. With the new lines pos is 3, it passes the NO_POSITION check, and the same call happens. Take kind 3 with a holder removed mid-animation. Today clickedPosition5 is -1, and with a pager adapter attached the code logs and then calls plants.get(-1). With the new lines pos is -1 and onClick returns before the switch, with no cast, log or list access.

A test should build a ClickHandler for each kind with a holder whose binding adapter position is -1, and assert that no dialog, navigation or handler call happens. It should also confirm that a valid position still reaches showEntryDialog, navigate with the right id, and onItemClick unchanged. For kinds 2 and 4, a click should touch neither owner nor target.

@@ -33,8 +33,8 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. owner and target must be of the types that branch casts to,
-     * or the click throws ClassCastException.
+     * Selects the branch in onClick. owner must be of the type that branch casts to, or the click
+     * throws ClassCastException. target is only asked for its binding adapter position.
      */
     public final int kind;
     public final RecyclerView.Adapter owner;
@@ -48,14 +48,22 @@
 
     @Override
     public final void onClick(View v) {
+        // Kinds 2 and 4 have no click behaviour, so they return before any cast or lookup.
+        if (kind == 2 || kind == 4) {
+            return;
+        }
+
+        // The position is read at click time rather than stored, so it reflects moves and
+        // removals since the row was bound. RecyclerView reports NO_POSITION (-1) if the
+        // holder is no longer bound; such a click has no row to act on, so it is dropped
+        // before any dialog, navigation or handler work starts.
+        int pos = target.getBindingAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (kind) {
             case 0:
                 HistoryAdapter historyAdapter = (HistoryAdapter) owner;
-
-                // The position is read at click time rather than stored, so it reflects moves and
-                // removals since the row was bound. RecyclerView reports NO_POSITION (-1) if the
-                // holder is no longer bound.
-                int pos = ((PlantItemHolder) target).getBindingAdapterPosition();
                 ListItemCallback itemListener = historyAdapter.itemListener;
                 // With no listener attached, the click is dropped.
                 if (itemListener != null) {
@@ -65,33 +73,22 @@
             case 1:
                 RecordAdapter recordAdapter = (RecordAdapter) owner;
 
-                RowViewHolder holder = (RowViewHolder) target;
-                int clickedPosition = holder.getBindingAdapterPosition();
-
-
                 TagGroupCheckListener listener = recordAdapter.helper;
                 if (listener != null)
-                    listener.fragment.showEntryDialog(clickedPosition, true);
-                return;
-            case 2:
-                LocationAdapter locationAdapter = (LocationAdapter) owner;
-                final LocationViewHolder holder2 = (LocationViewHolder) target;
-                holder2.getBindingAdapterPosition();
+                    listener.fragment.showEntryDialog(pos, true);
                 return;
             case 3:
                 PlantAdapter plantAdapter = (PlantAdapter) owner;
 
                 Log.d("PlantAdapter", "getBindingAdapterPosition next up...");
-                PlantViewHolder plantHolder = (PlantViewHolder) target;
 
                 // This position indexes fragment.plants directly, so the adapter's row order is
                 // taken to match that list.
-                int clickedPosition5 = plantHolder.getBindingAdapterPosition();
                 PlantClickTarget pagerAdapter = plantAdapter.pagerAdapter;
                 if (pagerAdapter != null) {
                     PlantListFragment fragment = (PlantListFragment) pagerAdapter.fragment;
                     Log.v(fragment.tag, "next up: .navigate to PlantViewFragment");
-                    long id = ((PlantRecord) fragment.plants.get(clickedPosition5)).id;
+                    long id = ((PlantRecord) fragment.plants.get(pos)).id;
                     Bundle bundle = new Bundle();
                     bundle.putLong("id", id);
                     // The destination receives the plant id under "id" and the integer 1 under
@@ -100,20 +97,11 @@
                     NavHostFragment.findNavController(fragment).navigate(R.id.action_fragment_plants_to_fragment_plant_view, bundle);
                 }
                 return;
-            case 4:
-                TagsAdapter tagsAdapter = (TagsAdapter) owner;
-
-                TagViewHolder holder3 = (TagViewHolder) target;
-                holder3.getBindingAdapterPosition();
-                return;
             default:
                 TodoAdapter todoAdapter = (TodoAdapter) owner;
-
-                EntryViewHolder holder4 = (EntryViewHolder) target;
-                int clickedPosition4 = holder4.getBindingAdapterPosition();
                 TodoItemClickHandler listener2 = todoAdapter.helper;
                 if (listener2 != null) {
-                    listener2.onItemClick(clickedPosition4);
+                    listener2.onItemClick(pos);
                 }
         }
     }
